Live batches and recovery batches each spell out the same per-signal rules: skip the fake first-in-class flip, tag the JSON with "smt", and drop a signal whose conversion fails. Nothing keeps the two copies aligned, so a rule changed in one can silently miss the other. Those rules should be stated once and used by both, with the resulting JSON and the tracing unchanged.

Both consumeMessage and onConsumeSignalWhenRecover build a JSONArray by looping over their list, and the loop bodies do exactly the same thing. Each asks SignalUtil.isFakeFlipSignalIsFirstInClassRecover whether to skip the model, then calls toJson, computes the value from SignalUtil.transferSMT, stores it under "smt" and appends the object, with an empty catch around the conversion. The recovery method's own comment says it applies the same filtering and smt tagging as consumeMessage, yet only careful copying makes that true. If someone adds a second field to the live loop alone, recovered signals go out without it, and no compiler error points at the gap.

I want one private helper, appendSignalJson, that takes the array and a single model and either appends the tagged JSON or leaves the array alone. Each loop then shrinks to one call. I considered a helper that takes the whole list and returns the array, but the repeated knowledge is what happens to one signal, and keeping the loop in the consumer keeps it beside the trace call that receives the unfiltered list. Merging the two public methods further would mean passing in the differing log texts as well, which buys little clarity. The helper is private and static because it uses no instance state, so subclasses gain nothing new to override.

The details of failure have to survive. The flip check sits outside the try today, so an exception from it escapes the loop, and it must stay outside in the helper. The conversion, the smt lookup and the append stay inside the catch, so a failing model is dropped and the next one is still handled. The continue in the loops becomes an early return, which has the same effect because nothing follows the call in the loop body. I keep the int local for smt so that the same put overload is chosen. The comment about failing models belongs with the shared rule, while the one about tracing stays in the live loop, reworded to fit the call.

Take a batch of three models: A is ordinary with an smt of 2, B is flagged as a fake flip, and C throws from toJson. Under the present lines either method ends with an array holding only A's JSON plus "smt":2, and trace2ContainerLayer still receives all three models. With the helper the array is the same single element and the trace call gets the same list. A batch containing only B gives [] before and after.

A test should feed that mixed batch through both the live and the recovery path and assert equal arrays, order included, plus a full list reaching the trace call. NaAnswerOnWallConsumer calls super.consumeMessage, and some subclasses declare their own onConsumeSignalWhenRecover; both public signatures stay as they are, so those keep working. A subclass that builds its own JSON probably has a similar loop, but that would need checking separately.

@@ -78,21 +78,9 @@
         if (container != null) {
             JSONArray jsonArray = new JSONArray();
             for (LcsModel model : pollList) {
-               // Signals flagged here are left out of the injected array, but trace2ContainerLayer
-               // below still receives the full pollList.
-               boolean isFakeFlip =  SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model);
-                if (isFakeFlip) {
-                    continue;
-                }
-                // A model whose toJson or smt conversion throws is silently dropped, so one bad
-                // signal does not stop the rest of the batch.
-                try {
-                    JSONObject lcsModelJson = model.toJson();
-                    int smt = SignalUtil.transferSMT(model);
-                    lcsModelJson.put("smt",smt);
-                    jsonArray.put(lcsModelJson);
-                } catch (Exception e) {
-                }
+                // Signals skipped here are left out of the injected array, but trace2ContainerLayer
+                // below still receives the full pollList.
+                appendSignalJson(jsonArray, model);
             }
             RecoverLog.d(TAG, "消费普通信令数据: " + getClass().getSimpleName() + " , " + jsonArray.toString());
             SignalTraceCollectorAssistant.trace2ContainerLayer(pollList);
@@ -173,6 +161,24 @@
     public abstract String configCreateContainerId();
 
     /**
+     * Appends the model's JSON, tagged with "smt", to jsonArray. Fake first-in-class flips are
+     * skipped, and a model whose toJson or smt conversion throws is silently dropped, so one bad
+     * signal does not stop the rest of the batch.
+     */
+    private static void appendSignalJson(JSONArray jsonArray, LcsModel model) {
+        if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
+            return;
+        }
+        try {
+            JSONObject lcsModelJson = model.toJson();
+            int smt = SignalUtil.transferSMT(model);
+            lcsModelJson.put("smt",smt);
+            jsonArray.put(lcsModelJson);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Recovery counterpart of consumeMessage. It applies the same filtering, smt tagging and
      * no-container tracing, but over the full list received during recovery, injected as
      * C_signalRecover.
@@ -186,17 +192,7 @@
         if (container != null) {
             JSONArray jsonArray = new JSONArray();
             for (LcsModel model : totalReceiveList) {
-                boolean isFakeFlip =  SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model);
-                if (isFakeFlip) {
-                    continue;
-                }
-                try {
-                    JSONObject lcsModelJson = model.toJson();
-                    int smt = SignalUtil.transferSMT(model);
-                    lcsModelJson.put("smt",smt);
-                    jsonArray.put(lcsModelJson);
-                } catch (Exception e) {
-                }
+                appendSignalJson(jsonArray, model);
             }
             RecoverLog.d(TAG, "消费恢复信令数据: " + getClass().getSimpleName() + " , " + jsonArray.toString());
             SignalTraceCollectorAssistant.trace2ContainerLayer(totalReceiveList);
